The form model gives no consistent way to change the column layout by key. getColumn and getSectionByColumn return the first column with a key, but updateColumn replaces the last one scanned. If two sections hold the same key, a caller can read one column and then overwrite another. There is also no way to remove a column, or to insert one next to an existing column, without reaching into the section lists by hand. Callers need lookup, replace, remove and insert by key, all acting on the same first match and keeping the section layout in place.

The model keeps its columns in an ordered list of sections, and every operation that takes a key walks that tree itself. getColumn and getSectionByColumn each have their own nested loop, and both return on the first column whose key equals the argument. updateColumn has a third copy of the loop. That copy records the match and breaks, but the break leaves only the inner loop, so the outer loop goes on through the remaining sections. Its own doc comment admits the result: when several sections hold the key, the last one scanned is replaced.

So the three key-based methods disagree. Take a form whose first section holds columns "name" and "invitee" and whose second section also holds "invitee". getColumn("invitee") and getSectionByColumn("invitee") both point into the first section. updateColumn with a column keyed "invitee" writes into the second section. A caller that reads a column, changes a copy and hands it back through updateColumn can end up touching a column it never looked at, while the one it read stays stale. FormUtil calls updateColumn to apply column changes, so this is a real path.

There is also a gap in what the model offers. Nothing removes a column, and nothing places a new column relative to an existing one. A caller that needs either must fetch the section through getSectionByColumn, find the index in getColumns itself and edit the list. That repeats the same walk a fourth time, and that caller can again disagree about which duplicate it means.

I want a single way to turn a key into a position: the section, the index inside that section's column list, and the column found there. Every key-based method should go through it. Replace, remove and insert all need the index, and a plain Column return cannot carry one. updateColumn today gets the index by calling indexOf on the section's list. That uses Column's equality and can, in principle, land on a different but equal column. It also needs the extra "index != -1" branch, which cannot fail when the column was just found in that list. Carrying the index found during the scan removes both problems.

The new private method findColumn does the one walk: sections in list order, then each section's columns by index. It returns a small private holder class, ColumnPosition, for the first column where key.equals(column.getKey()). It keeps the same comparison direction as getColumn and getSectionByColumn. A null key therefore throws just as it does today in all three methods. A column with a null key is skipped rather than matched, as before. I keep the holder private so no type leaks to callers. The public surface stays as it is, plus the new editing methods.

getColumn and getSectionByColumn become one-line projections of that position, and their results do not change. updateColumn looks up the position for column.getKey() and returns false when there is none or when FormUtil.isEquals says nothing differs. Otherwise it sets the new column at the recorded index and returns true. The visible difference, which is the point of the task, is that it now replaces the first match and not the last. On the example above, updateColumn now writes into the first section, the same column getColumn returned. For a form where every key occurs once, which is the normal case, the outcome is the same as today: same column replaced, same boolean.

I also considered the smaller fix of breaking out of both loops in updateColumn with a labelled break. That would repair the first/last mismatch. It would still leave four hand-written copies of the walk, and the new remove and insert operations would each need a fifth and sixth. Sharing one locator is what keeps them in agreement over time, so I take that route.

removeColumn(key) removes the first column with that key from its section and returns it, or returns null when there is no match. I deliberately leave the section in place even if it ends up with no columns. Dropping sections would change the index layout that the Parcel round trip and any section-based UI probably rely on, and a caller can still drop the section itself if it wants to.

insertColumnBefore(key, column) and insertColumnAfter(key, column) place the new column next to the first column with the given key, in that column's section. They share a private helper that takes an offset of 0 or 1 added to the found index, so the "after" case on the last column of a section appends at the end of that section's list. Both return false and leave the form untouched when the anchor key is missing. They also return false when a column with the new column's key already exists. Allowing a duplicate would bring back exactly the ambiguity this change removes, since the new column could shadow or be shadowed by the existing one. The new column's key is checked first, so a null key throws, matching how updateColumn treats a column with a null key.

The file header comment describes lookup and says getColumn and getSectionByColumn return the first match. I extend it to list insertion and removal and to say that every key-based method now resolves to the first matching column. updateColumn's doc comment currently describes the last-match behaviour and the "still in its section" condition. Both become false, so I rewrite it to describe the first-match replacement. validateForm, getAllColumn, the URL logic and the Parcel code are untouched. The written field order stays the same, so saved or passed parcels still read back the same way.

The other behaviours stay as they are. The section-walking methods still expect sections to be set, as the header says. WorkflowDao builds a form with a single section and asks for nothing more. FormDao only sets the mode, cancel URL, content id, title and buttons, and the activities only read titles, modes, buttons, the action URL and validation results, none of which changes.

A test should pin down the duplicate-key case: with "invitee" in two sections, getColumn, getSectionByColumn and updateColumn must all refer to the first section, and the second section's column must remain untouched after an update. It should check that updateColumn returns false when FormUtil.isEquals reports no difference, and false for an unknown key. For removal, it should check that removeColumn returns the removed column, shrinks only that section by one, and returns null for an unknown key. For insertion, with a section [a, b], insertColumnAfter("a", c) should give [a, c, b]. insertColumnBefore("a", c) should give [c, a, b]. insertColumnAfter("b", c) should give [a, b, c]. Inserting a column whose key is already present should return false and leave the lists as they were.

@@ -1,8 +1,10 @@
 /*
  * Models one form: its action and cancel URLs, title, ordered sections of columns and extra
- * buttons, and passes the whole tree through a Parcel. Lookup, update, validation and flattening
- * all walk the sections and then each section's columns in list order, and getColumn and
- * getSectionByColumn return the first match. getActionUrl joins target onto a relative action URL,
+ * buttons, and passes the whole tree through a Parcel. Lookup, update, insertion, removal,
+ * validation and flattening all walk the sections and then each section's columns in list order.
+ * Every method that takes a key resolves it to the first matching column, so getColumn,
+ * getSectionByColumn, updateColumn, removeColumn and the insert methods always agree on which
+ * column a key names. getActionUrl joins target onto a relative action URL,
  * while the Parcel keeps the raw actionUrl. The section-walking methods expect sections to be set
  * before they are called.
  */
@@ -99,44 +101,54 @@
     }
 
     public Column getColumn(String key) {
-    	for (Section sec : sections) {
-    		for (Column column : sec.getColumns()) {
-    			if (key.equals(column.getKey())) {
-    				return column;
-    			}
-    		}
-    	}
-    	return null;
-    }
-
-	/**
-	 * Replaces the existing column that has the same key with the given one, and returns true only
-	 * when a match was found, FormUtil.isEquals reports a difference and the old column is still
-	 * in its section. The break leaves only the inner loop, so if several sections hold the key,
-	 * the last one scanned is replaced.
-	 */
-	public boolean updateColumn(Column column) {
-		Column oldColumn = null;
-		Section oldSection = null;
+    	ColumnPosition position = findColumn(key);
+    	return position == null ? null : position.getColumn();
+    }
+
+	/**
+	 * Finds the first column whose key equals the given key, scanning sections and then each
+	 * section's columns in list order, and returns where it sits, or null when there is none.
+	 */
+	private ColumnPosition findColumn(String key) {
 		for (Section section : sections) {
-			for (Column col : section.getColumns()) {
-				if (column.getKey().equals(col.getKey())) {
-					oldColumn = col;
-					oldSection = section;
-					break;
+			List<Column> columns = section.getColumns();
+			for (int i = 0; i < columns.size(); i++) {
+				if (key.equals(columns.get(i).getKey())) {
+					return new ColumnPosition(section, i, columns.get(i));
 				}
 			}
 		}
-		if (oldColumn != null && oldSection != null) {
-			if (!FormUtil.isEquals(column, oldColumn)) {
-				int index = oldSection.getColumns().indexOf(oldColumn);
-				if (index != -1) {
-					oldSection.getColumns().set(index, column);
-					return true;
-				}
-			}
-		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Replaces the existing column that has the same key with the given one, and returns true only
+	 * when a match was found and FormUtil.isEquals reports a difference. Like getColumn, it acts on
+	 * the first column with that key, so if several sections hold the key, the first one scanned is
+	 * replaced.
+	 */
+	public boolean updateColumn(Column column) {
+		ColumnPosition position = findColumn(column.getKey());
+		if (position == null) {
+			return false;
+		}
+		if (FormUtil.isEquals(column, position.getColumn())) {
+			return false;
+		}
+		position.getSection().getColumns().set(position.getIndex(), column);
+		return true;
+	}
+
+	/**
+	 * Removes the first column with the given key from its section and returns it, or null when
+	 * no column has that key. The section itself stays, even if it is left without columns.
+	 */
+	public Column removeColumn(String key) {
+		ColumnPosition position = findColumn(key);
+		if (position == null) {
+			return null;
+		}
+		return position.getSection().getColumns().remove(position.getIndex());
 	}
 
     /**
@@ -161,6 +173,36 @@
 		return items;
 	}
 
+	/**
+	 * Inserts the given column directly before the first column with the given key, in the same
+	 * section. Returns false and leaves the form unchanged when no column has that key or when a
+	 * column with the new column's key already exists.
+	 */
+	public boolean insertColumnBefore(String key, Column column) {
+		return insertColumn(key, column, 0);
+	}
+
+	/**
+	 * Inserts the given column directly after the first column with the given key, in the same
+	 * section. Returns false and leaves the form unchanged when no column has that key or when a
+	 * column with the new column's key already exists.
+	 */
+	public boolean insertColumnAfter(String key, Column column) {
+		return insertColumn(key, column, 1);
+	}
+
+	private boolean insertColumn(String key, Column column, int offset) {
+		if (findColumn(column.getKey()) != null) {
+			return false;
+		}
+		ColumnPosition position = findColumn(key);
+		if (position == null) {
+			return false;
+		}
+		position.getSection().getColumns().add(position.getIndex() + offset, column);
+		return true;
+	}
+
     @Override
     public int describeContents() {
         return 0;
@@ -207,11 +249,35 @@
     };
 
 	public Section getSectionByColumn(String col) {
-		for (Section section : sections) {
-			for (Column column : section.getColumns()) {
-				if (col.equals(column.getKey())) return section;
-			}
-		}
-		return null;
+		ColumnPosition position = findColumn(col);
+		return position == null ? null : position.getSection();
+	}
+
+	/**
+	 * Where a column sits in the form: its section, its index in that section's column list and
+	 * the column itself.
+	 */
+	private static class ColumnPosition {
+		private final Section section;
+		private final int index;
+		private final Column column;
+
+		ColumnPosition(Section section, int index, Column column) {
+			this.section = section;
+			this.index = index;
+			this.column = column;
+		}
+
+		Section getSection() {
+			return section;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		Column getColumn() {
+			return column;
+		}
 	}
 }
